When one of the thread tool tests fails, the report often says nothing useful. Several checks are bare booleans, some of them joined with && or ||, so a failure only prints "expected: <true> but was: <false>". It does not say which lock, which state or which expectation broke. The interrupt test also measures a sleep without printing how long it took. If any check in that test fails, the interrupt flag stays set on the test thread and can disturb later tests. Failures should name what went wrong, and a failure should stay inside the test that caused it.

The test class drives JobPool, Job, KeyLockManager, MultiLock and ThreadTools from the calling thread. Most checks are plain assertTrue, assertFalse, assertThrows and assertSame calls with no message. When one of them fails, JUnit prints only the compared values. For a boolean that is "expected: <true> but was: <false>", and that alone does not tell a reader which part of the concurrency contract broke. For code whose failures are often intermittent and hard to reproduce, the first report is worth a lot. So I want every check that can fail with an uninformative text to say what it expected.

The weakest spots are the compound conditions in the MultiLock part. Inside the try block the test asserts first.isHeldByCurrentThread() && second.isHeldByCurrentThread(). After the block it asserts the negation of first.isLocked() || second.isLocked(). Suppose getLock returns holding first but not second. The report today is just "expected: <true> but was: <false>", and nothing says whether first, second or both are missing. I split each compound into two assertions, one per lock, each with its own message. The checks are the same: A && B passes exactly when both A and B pass, and !(A || B) passes exactly when both !A and !B pass. Nothing is loosened, but a failure now reads "getLock returned without holding the second lock". The held.await(5, SECONDS) guard also gets a message, so a failure there blames the background thread and not MultiLock.

The interrupt test has two problems. First, the sleep check compares System.nanoTime() - start with five seconds' worth of nanos inside the assertion itself. If ThreadTools.sleep ignored the pending interrupt and slept the full 10_000 ms, the report would not show the elapsed time. I store the difference in a local elapsedNanos and keep the comparison against TimeUnit.SECONDS.toNanos(5) exactly as it is. The message then converts the value to milliseconds, so that hypothetical case would report "returned only after 10000 ms". I pass the message as a supplier, so the conversion only happens on failure, and the condition itself is unchanged. The converted number appears only in the text.

The second problem in that test is more serious. The test sets the interrupt flag on the current thread, and only the final assertTrue(Thread.interrupted()) clears it. If assertThrows for checkInterrupted fails, or the timing check fails, the method leaves with the flag still set. JUnit usually runs the next test method on the same thread. That test would then see a spurious interrupt, probably in a sleep or a lock wait, and fail for a reason that has nothing to do with it. The existing comment already says the flag must not carry over, but the code only keeps that promise on the happy path. I wrap the body after interrupt() in try/finally and call Thread.interrupted() in the finally block. On success the flag is already cleared by the last assertion, and the extra call simply returns false. On failure it clears the flag before the error propagates. The final assertTrue(Thread.interrupted()) stays inside the try, so the "still set after both calls" check keeps its meaning. It also gets a message saying the flag must survive checkInterrupted and sleep.

I considered resetting the flag in an @AfterEach method instead. That would spread the test's setup and cleanup across two places, and it would run after every test in the class for the sake of one. A local try/finally keeps the cleanup next to the interrupt() call that needs it.

In the KeyLockManager part, two assertThrows calls carry no message. If lock("b") while holding "a" does not throw, JUnit says only that NestedLockException was expected and nothing was thrown. If the other thread gets "a" too early, the report says only that TimeoutException was expected. I add messages saying that a second key on the same thread must be refused, and that another thread must not get "a" while this thread holds it. The assertThrows overload with a String message is part of the JUnit API the file already uses, so no new import is needed.

The JobPool failure check nests assertThrows inside assertEquals on getMessage(). I pull the thrown exception into a local so the two questions fail separately. "join did not rethrow" gets one message, and "join rethrew but lost the text kaputt" gets another. The weighted progress check of 250 gets a message that states the arithmetic: one finished unit of weight out of four.

For Job, the isBlocked check is another bare boolean, and the assertSame on getNextFreeBlockingTask would only print two object identities. Both get messages. So do the two getResult checks and the log check, which state that each body runs exactly once with the dependent first. The time-limited job ends with a bare assertFalse on the result and a bare assertTrue on isTimedOut. If the limit never fires, getResult would not return at all. If it fires but the job does not report it, the report today is again the generic boolean text. The new messages name the 50 ms limit and what is expected of the job.

What stays the same: every expected value, every exception class and every condition is unchanged. The only changes are extra String or Supplier messages, the two locals elapsedNanos and rethrown, the split compound booleans and the finally that clears the flag. No check is dropped or weakened, and I add no new behaviour of the tools under test, since nothing here shows more of their contract. I keep the file's tab indentation and its habit of explaining intent in comments, and I add a short comment to the finally so the next reader knows why the flag is cleared twice.

@@ -70,9 +70,11 @@
 		weighted.executeDefered(failing);
 		// The finished job has weight 1 and the deferred one weight 3, so 1 of 4 weight units is
 		// done: 1000 * 1 / 4 = 250.
-		assertEquals(250, weighted.getProgress());
+		assertEquals(250, weighted.getProgress(), "one finished unit of weight out of a total weight of 4");
 		// join runs the deferred job and rethrows its exception with the original message.
-		assertEquals("kaputt", assertThrows(IllegalStateException.class, weighted::join).getMessage());
+		IllegalStateException rethrown = assertThrows(IllegalStateException.class, weighted::join,
+				"join must rethrow the failure of the deferred job");
+		assertEquals("kaputt", rethrown.getMessage(), "join must keep the message of the failed job");
 	}
 
 	@Test
@@ -81,16 +83,18 @@
 		Job<String> dependent = job(() -> log.add("dependent") ? "d" : null);
 		Job<String> main = job(() -> log.add("main") ? "m" : null);
 		main.addDependentJob(dependent);
-		assertTrue(main.isBlocked());
+		assertTrue(main.isBlocked(), "main must be blocked while its dependent job has not run");
 		// While the dependent job has not run, main stays blocked and hands out that dependent as
 		// the next task to run.
-		assertSame(dependent, main.getNextFreeBlockingTask());
-		assertEquals("m", main.getResult());
+		assertSame(dependent, main.getNextFreeBlockingTask(),
+				"a blocked job must hand out its unfinished dependent as the next task");
+		assertEquals("m", main.getResult(), "getResult must return the value of doIt");
 		// A second run after getResult must not call doIt again; the log shows each body ran
 		// exactly once, dependent first.
 		main.run();
-		assertEquals("m", main.getResult());
-		assertEquals(Arrays.asList("dependent", "main"), log);
+		assertEquals("m", main.getResult(), "a second run must keep the first result");
+		assertEquals(Arrays.asList("dependent", "main"), log,
+				"each body must run exactly once, the dependent first");
 
 		AtomicInteger tries = new AtomicInteger();
 		Job<String> flaky = new Job<String>() {
@@ -123,8 +127,8 @@
 			}
 		};
 		limited.setRelativeTimeLimit(50L);
-		assertFalse(limited.getResult());
-		assertTrue(limited.isTimedOut());
+		assertFalse(limited.getResult(), "the body returns false once the time limit cancels it");
+		assertTrue(limited.isTimedOut(), "a job stopped by its 50 ms time limit must report the timeout");
 	}
 
 	@Test
@@ -134,11 +138,13 @@
 		// Locking the same key again on the holding thread succeeds, while another key on that
 		// thread throws NestedLockException.
 		keys.lock("a").close();
-		assertThrows(NestedLockException.class, () -> keys.lock("b"));
+		assertThrows(NestedLockException.class, () -> keys.lock("b"),
+				"locking \"b\" while \"a\" is held on the same thread must be refused");
 		CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> keys.lock("a").close());
 		// The other thread blocks on "a" for at least 200 ms while this thread holds it, and
 		// finishes once a is closed.
-		assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+		assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS),
+				"another thread must not get \"a\" while this thread holds it");
 		a.close();
 		waiting.get(5, TimeUnit.SECONDS);
 
@@ -154,24 +160,36 @@
 			ThreadTools.sleep(100);
 			second.unlock();
 		}).start();
-		assertTrue(held.await(5, TimeUnit.SECONDS));
+		assertTrue(held.await(5, TimeUnit.SECONDS), "the background thread did not take the second lock within 5 s");
 		try (AutoCloseableNonThrowing all = new MultiLock(Arrays.asList(first, second)).getLock()) {
-			assertTrue(first.isHeldByCurrentThread() && second.isHeldByCurrentThread());
+			assertTrue(first.isHeldByCurrentThread(), "getLock returned without holding the first lock");
+			assertTrue(second.isHeldByCurrentThread(), "getLock returned without holding the second lock");
 		}
-		assertFalse(first.isLocked() || second.isLocked());
+		assertFalse(first.isLocked(), "closing the MultiLock result must release the first lock");
+		assertFalse(second.isLocked(), "closing the MultiLock result must release the second lock");
 	}
 
 	@Test
 	void threadToolsReportAnInterruptAndSleepNoLongerThanIt() {
 		Thread.currentThread().interrupt();
-		// With the interrupt flag set, checkInterrupted throws ThreadInterruptedException.
-		assertThrows(ThreadInterruptedException.class, ThreadTools::checkInterrupted);
-		long start = System.nanoTime();
-		// A 10 s sleep must return well within 5 s because of the pending interrupt.
-		ThreadTools.sleep(10_000);
-		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
-		// The flag is still set after both calls; Thread.interrupted also clears it so it does not
-		// carry over into later tests on this thread.
-		assertTrue(Thread.interrupted());
+		try {
+			// With the interrupt flag set, checkInterrupted throws ThreadInterruptedException.
+			assertThrows(ThreadInterruptedException.class, ThreadTools::checkInterrupted,
+					"checkInterrupted must throw while the interrupt flag is set");
+			long start = System.nanoTime();
+			// A 10 s sleep must return well within 5 s because of the pending interrupt.
+			ThreadTools.sleep(10_000);
+			long elapsedNanos = System.nanoTime() - start;
+			assertTrue(elapsedNanos < TimeUnit.SECONDS.toNanos(5),
+					() -> "sleep(10_000) with a pending interrupt returned only after "
+							+ TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+			// The flag is still set after both calls; Thread.interrupted also clears it so it does
+			// not carry over into later tests on this thread.
+			assertTrue(Thread.interrupted(), "the interrupt flag must survive checkInterrupted and sleep");
+		} finally {
+			// Clears the flag as well when an assertion above fails, so the failure stays in this
+			// test and does not interrupt later tests on this thread.
+			Thread.interrupted();
+		}
 	}
 }
